When compatibility settings include an alternative login entry without its own host, alternative login falls back to the regular VPN API host. It still gets none of the mirror retries that every other client on that host has. That fallback should retry over the configured VPN API mirrors, like the other clients on that host.

In createAuthGateway the alternative login client is always a plain copy of the shared client, built before the host is chosen. The host then falls back to configuration.vpnApi.host when featureCompatibility, its alternativeLoginEndpoint, or that entry's host is null. The copy is built before the fallback, so it never gets a retrying interceptor. The only other client in this method rooted at vpnApi.host, the one from the createSdkEndpoint call at the top of the method, gets MirrorSourceKt.create(vpnApiConfig.mirrors, vpnApiConfig.breakingHttpCodes). The fallback login therefore behaves worse than the regular login against the same server. If the primary host is unreachable, alternative login simply fails, while the SdkEndpoint-based login would move on to a mirror.

The fix is to create the OkHttpClient.Builder first, decide the host, and add the VPN API retrying interceptor inside the fallback branch. Only then build the client and hand it to the Retrofit builder. I keep the dedicated alternative host unchanged. AlternativeLoginConfig exposes only getHost, and I know of no mirror list for it, so I cannot honestly retry there. Using the vpnApi mirrors for a foreign host would send login requests to the wrong servers. I also considered routing the fallback through createSdkEndpoint. That would change the Retrofit interface type, because the alternative gateway is built from AlternativeLoginCompatibilityEndpoint, so I only adjust the client.

Example: featureCompatibility has a non-null alternativeLoginEndpoint whose host is null. Today the alternative gateway targets vpnApi.host with a plain client copy and no retries. Afterwards it targets vpnApi.host through a retrying interceptor over vpnApi.mirrors, with vpnApi.breakingHttpCodes treated as failures. With a configured alternative host, both today and afterwards the client is a plain copy without an interceptor. When featureCompatibility is null the endpoint is still built, now with retries, but no gateway uses it, so callers see no difference.

The comment about the plain copy becomes false and has to say that only a dedicated host stays without retries. The comment on the alternativeLoginGateway branch should mention the retries too. The new local names must not clash with the clientBuilder and retryingInterceptor locals declared later in the create-account else block. A test should check that the fallback client's interceptors contain a RetryingInterceptor, and that a dedicated host's client has none.

@@ -477,18 +477,23 @@
         SdkConfiguration configuration = (SdkConfiguration) this.environment.pendingIntent;
         MoshiConverterFactory converterFactory = this.converterFactoryProvider.get();
         OkHttpClient client = this.baseClient.get();
-        // The alternative login client is a plain copy of the shared client, with no retrying
-        // interceptor, so login through the alternative host gets no mirror retries.
-        OkHttpClient alternativeLoginClient = client.newBuilder().build();
+        // The alternative login client starts as a plain copy of the shared client. A dedicated
+        // alternative host gets no retrying interceptor, because no mirrors are configured for it.
+        OkHttpClient.Builder alternativeLoginClientBuilder = client.newBuilder();
         Retrofit.Builder alternativeLoginBuilder = new Retrofit.Builder();
-        alternativeLoginBuilder.client(alternativeLoginClient);
         FeatureCompatibility featureCompatibility = configuration.featureCompatibility;
         AlternativeLoginConfig alternativeLogin;
         String alternativeLoginEndpoint;
-        // Falls back to the regular API host when no alternative login host is configured
+        // Falls back to the regular API host when no alternative login host is configured. The
+        // fallback also takes the VPN API mirrors and breakingHttpCodes, so login through that
+        // host retries like the other endpoints rooted there.
         if (featureCompatibility == null || (alternativeLogin = featureCompatibility.alternativeLoginEndpoint) == null || (alternativeLoginEndpoint = alternativeLogin.getHost()) == null) {
-            alternativeLoginEndpoint = configuration.vpnApi.host;
-        }
+            VpnApi fallbackApiConfig = configuration.vpnApi;
+            alternativeLoginEndpoint = fallbackApiConfig.host;
+            RetryingInterceptor fallbackRetryingInterceptor = MirrorSourceKt.create(fallbackApiConfig.mirrors, fallbackApiConfig.breakingHttpCodes);
+            alternativeLoginClientBuilder.interceptors().add(fallbackRetryingInterceptor);
+        }
+        alternativeLoginBuilder.client(alternativeLoginClientBuilder.build());
         alternativeLoginBuilder.baseUrl(alternativeLoginEndpoint);
         alternativeLoginBuilder.addConverterFactory(converterFactory);
         AlternativeLoginCompatibilityEndpoint alternativeLoginCompatibilityEndpoint = alternativeLoginBuilder.build().create(AlternativeLoginCompatibilityEndpoint.class);
@@ -518,7 +523,7 @@
             ApiAuthGateway alternativeLoginGateway;
             // An alternative gateway is built whenever alternativeLoginEndpoint is non-null, even
             // if its host is null. In that case its endpoint targets vpnApi.host through the
-            // fallback above.
+            // fallback above, retrying over the VPN API mirrors.
             if (loginCompatibility.alternativeLoginEndpoint != null) {
                 alternativeLoginGateway = new ApiAuthGateway(alternativeLoginCompatibilityEndpoint, endpoint, configuration, moshi, application);
             } else {
